Every consumer of the data layer has to depend on the full `Repository` contract, even though each use case calls exactly one of its methods. Code that only confirms an appointment can also reach login, feedback, notifications and statistics, and any stand-in for a test must cover all of that too. The contract should be available in parts that follow the app's features, so a consumer can ask only for what it uses. `Repository` must remain as the complete contract, with every method, signature and default unchanged, so the current implementation and all existing callers keep compiling and behave as today.

The contract is one flat interface. `Repository` opens with `checkLogin` and ends with `setDeviceProfile`, and in between sit appointments, sellers, passwords, feedback, image upload, notifications and statistics. The header comment says that every use case receives this contract by injection and calls exactly one of its methods, so the type each consumer asks for is far wider than what it needs.

That width has two costs. A constructor that takes `Repository` says nothing about which feature the class touches, and a hand-written fake for a test has to implement every abstract member before it compiles. A fake for something that only calls `confirmAppointment` must today also provide `userLogin`, `postFeedback` and `getStatistic`, with bodies that never run.

The grouping is also only prose. The header describes groups such as paged list queries, write operations and lookup lists, but nothing enforces them, and they cut across features. `getAppointment` stands next to `getSellers`, `createAppointment` stands in a run of writes after `registerAccount`, and `getMonthlyAppointments` is apart from both. Someone looking for the appointment operations has to gather them from several places.

I want to declare one interface per feature and let `Repository` extend all of them. Grouping by feature beats keeping the header's groups by kind of call, because a consumer works on appointments or notifications, not on write operations in general. The use cases already live in packages such as `appointment`, `authenticate`, `feedback`, `notification` and `common`, so the new boundaries follow a division the program already has.

The alternative is to break `Repository` up for good and make everybody move to the smaller types at once. That would force a change on the implementing class and on every use case, with no gain over a gradual move. With `Repository` as the sum of the parts, `DataRepository` keeps its single supertype and its `override` functions, because a member inherited through a superinterface is overridden in exactly the same way as one declared directly.

Giving the methods default bodies would also make fakes shorter, but I reject that. A default that throws or emits nothing would let the real implementation forget a method without a compile error, and would hide the gap until runtime. Every member should stay abstract, so the compiler keeps checking the full contract.

Most of the split can happen around the methods where they stand, but some have to move. The appointment interface takes `getMonthlyAppointments`, `getInOutHistory`, `createAppointment`, `approvedAppointment` and `confirmAppointment`. I place `getInOutHistory` there because it emits `AppointmentAcceptModel`. `printSellerCard` joins the seller and account operations, and `getTeamWork` joins agencies and projects, since its use case already sits in the `common` package.

`setDeviceProfile` is the least obvious one. It takes a `UserDevice`, so I put it with `getUserInfo` and the user configuration pair. It probably has some bearing on notifications as well, but its signature speaks only of the user's device, and I would rather follow the signature than guess at what the server does with it.

Take `getUserInfo()` called without an argument. Today `userId` falls back to null through the default on the declaration. Afterwards the same default sits on the same declaration, now inherited by `Repository`, so `repository.getUserInfo()` still passes null and `repository.getUserInfo("42")` still passes "42". An overriding function in Kotlin may not restate a default, so the implementation has nothing to adjust.

Now take a test double for code that only calls `confirmAppointment`. Under the present declaration it has to implement the whole of `Repository`. Under the new one it can implement `AppointmentRepository`, which has seven methods, all about visits. For a consumer of statistics the difference is larger still, because `StatisticRepository` holds only `getStatistic`.

Two comments stop being true and need new wording. The note about write operations speaks of everything from there on and names `postImage`, which no longer shares an interface with `changePassword`. Its replacement says that `changePassword` emits a bare String and `printSellerCard` a `PrintSellerCardResponse`, while the other writes there answer with `BaseResponseModel<String>`. The header's last sentence lists the old groups, so it should describe the feature interfaces instead.

Keeping everything in the same package and file means that no import changes, and a reader still finds the complete contract in one place. The new names have to be free in `com.ralsatix.sunshinevisitor.domain.repository`. I expect they are, but that still has to be checked against the other files of that package. No two feature interfaces declare the same method, so `Repository` inherits no conflicting members and needs no body of its own.

Injection deserves a word of care. A use case that asks for `AppointmentRepository` can only be built if the dependency graph knows how to supply that type, and the existing binding is probably for `Repository` alone. That does not affect anything that exists, because current constructors go on asking for `Repository`. Whoever narrows the first use case will have to bind the smaller type to the same implementation, and I leave that step to the feature that wants it.

What is worth pinning down is mostly a matter of compilation. The existing implementation and use cases must build untouched, which proves that no method was lost or altered on the way. Beyond that, a small test could build a fake that implements only `AppointmentRepository` and call `confirmAppointment` on it, and another could assign a `Repository` to each feature type. One check on `getUserInfo()` through `Repository`, asserting that the fake receives null, covers the only default value in the contract.

@@ -2,9 +2,10 @@
  * Declares the data-access contract that every use case shown here receives by injection; each use
  * case calls exactly one of its methods. Most methods deliver their result through an RxJava
  * Observable, while checkLogin, getAppointment, getUserType, getUserConfig, saveUserConfig and
- * logout return or act directly with no stream. The methods fall into groups: session handling,
- * paged list queries, write operations answered with BaseResponseModel<String>, lookup lists,
- * local user configuration, and notification and statistics queries.
+ * logout return or act directly with no stream. The methods are declared in one interface per
+ * feature: session, appointments, accounts, feedback, common data, user, notifications and
+ * statistics. Repository combines all of them, so code that needs a single feature can ask for
+ * that interface and leave the rest of the contract out.
  */
 package com.ralsatix.sunshinevisitor.domain.repository
 
@@ -35,7 +36,8 @@
 import io.reactivex.Observable
 import java.io.File
 
-interface Repository {
+/** Login state, the ways to sign in and out, and the type of the current user. */
+interface SessionRepository {
     /**
      * Returns a TokenStatus directly, so a caller can branch on the login state without
      * subscribing to anything.
@@ -50,7 +52,10 @@
     fun reAuthen(): Observable<Boolean>
     fun logout()
     fun getUserType(): UserType
+}
 
+/** Appointment queries, the visit history, and the steps that create and advance an appointment. */
+interface AppointmentRepository {
     /**
      * offSet and pageSize page the results, and the nullable String filters may be left null.
      */
@@ -60,38 +65,52 @@
      * appointment themselves.
      */
     fun getAppointment(appointmentId: Int): AppointmentModel?
+    fun getMonthlyAppointments(projects: String?, fromDate: String?, toDate: String?): Observable<List<VisitDaily>>
+    fun getInOutHistory(userId: String?, offSet: Int, pageSize: Int): Observable<List<AppointmentAcceptModel>>
+    fun createAppointment(appointment: CreateAppointmentModel): Observable<BaseResponseModel<String>>
+    fun approvedAppointment(appointment: AppointmentModel): Observable<BaseResponseModel<String>>
+    fun confirmAppointment(appointment: AppointmentModel): Observable<BaseResponseModel<String>>
+}
+
+/** Seller lists and cards, account registration and review, and password changes. */
+interface AccountRepository {
     fun getSellers(isReviewed: Boolean?, filterAgencies: String?, query: String?, offSet: Int, pageSize: Int): Observable<List<UserProfileModel>>
     /**
      * cardPrinted is an Int? rather than a Boolean like isReviewed in getSellers, so callers pass
      * a number or null here.
      */
     fun getSalerCards(cardPrinted: Int?, projectCd: String?, filterAgencies: String?, query: String?, offSet: Int, pageSize: Int): Observable<List<UserProfileModel>>
-    fun getMonthlyAppointments(projects: String?, fromDate: String?, toDate: String?): Observable<List<VisitDaily>>
-    fun getInOutHistory(userId: String?, offSet: Int, pageSize: Int): Observable<List<AppointmentAcceptModel>>
-    fun getTeamWork(agencyId: Int): Observable<List<TeamWorkModel>>
-
     /**
-     * Write operations from here on answer with BaseResponseModel<String>; changePassword and
-     * postImage emit a bare String instead.
+     * changePassword emits a bare String and printSellerCard a PrintSellerCardResponse; the other
+     * write operations from here on answer with BaseResponseModel<String>.
      */
     fun registerAccount(params: RegisterAccountModel): Observable<BaseResponseModel<String>>
-    fun createAppointment(appointment: CreateAppointmentModel): Observable<BaseResponseModel<String>>
-    fun approvedAppointment(appointment: AppointmentModel): Observable<BaseResponseModel<String>>
-    fun confirmAppointment(appointment: AppointmentModel): Observable<BaseResponseModel<String>>
     fun reviewAccount(params: ReviewAccountModel): Observable<BaseResponseModel<String>>
     fun removeAccount(userId: Int?): Observable<BaseResponseModel<String>>
     fun changePassword(model: ChangePasswordModel): Observable<String>
     fun resetPassword(model: ResetPasswordModel): Observable<BaseResponseModel<String>>
+    fun printSellerCard(model: PrintSellerCardModel): Observable<PrintSellerCardResponse>
+}
+
+/** Sending feedback and listing the types it can have. */
+interface FeedbackRepository {
     fun postFeedback(params: FeedbackModel): Observable<BaseResponseModel<String>>
     fun getFeedbackType(): Observable<List<FeedbackTypeModel>>
+}
+
+/** Image upload and the agency, project and team work lists, which belong to no single feature. */
+interface CommonRepository {
     /**
      * UploadImageUseCase passes its File here unchanged and emits the String this returns.
      */
     fun postImage(file: File): Observable<String>
     fun getAgencies(): Observable<List<AgencyModel>>
     fun getProjects(): Observable<List<ProjectModel>>
-    fun printSellerCard(model: PrintSellerCardModel):Observable<PrintSellerCardResponse>
+    fun getTeamWork(agencyId: Int): Observable<List<TeamWorkModel>>
+}
 
+/** Configuration, profile and device of a user. */
+interface UserRepository {
     /**
      * A plain get/save pair with no stream, wrapped one-to-one by UserConfigUseCase.
      */
@@ -102,7 +121,14 @@
      * this method exactly as if the default had been used.
      */
     fun getUserInfo(userId: String? = null): Observable<UserProfileModel>
+    /**
+     * Called by SetDeviceProfileUseCase with its UserDevice parameter unchanged.
+     */
+    fun setDeviceProfile(deviceProfile: UserDevice): Observable<BaseResponseModel<String>>
+}
 
+/** Notification queries and the operations that mark notifications as read. */
+interface NotificationRepository {
     fun setReadNotification(notificationRead: NotificatonReadModel): Observable<BaseResponseModel<String>>
     fun setReadAllNotification(): Observable<BaseResponseModel<String>>
     /**
@@ -110,6 +136,10 @@
      */
     fun getNotifications(offSet: Int?, pageSize: Int?): Observable<List<NotificationModel>>
     fun getNotificationDetail(id: String): Observable<NotificationModel>
+}
+
+/** The statistics summary. */
+interface StatisticRepository {
     /**
      * StatisticUseCase fills these four filters from the StatisticParams fields of the same names,
      * in this order.
@@ -120,10 +150,18 @@
         toDate: String?,
         agencies: String?
     ): Observable<StatisticSummaryModel>
+}
 
-    /**
-     * Called by SetDeviceProfileUseCase with its UserDevice parameter unchanged.
-     */
-    fun setDeviceProfile(deviceProfile: UserDevice): Observable<BaseResponseModel<String>>
-
-}
+/**
+ * The complete data-access contract, made of every feature interface above. It declares nothing
+ * itself, so a new method belongs in the interface of the feature it serves.
+ */
+interface Repository :
+    SessionRepository,
+    AppointmentRepository,
+    AccountRepository,
+    FeedbackRepository,
+    CommonRepository,
+    UserRepository,
+    NotificationRepository,
+    StatisticRepository
